Each event row holds a 12-hour and a 24-hour copy of every view. Callers must pick the right field for every text and hide or show the right layouts themselves. Nothing keeps the two sets apart, so a 24-hour title can easily end up in the 12-hour set, or both sets can stay on screen. The binding should let a caller say which clock format to show, with one call that hides the other set. It should also let the caller fill an event's start, end, title, location and curriculum into the chosen set and ask which set is currently showing.

The binding holds two parallel groups of views for one event row. Each group has a body layout, a date layout, start and end date texts, a title, a location, a curriculum title and a vertical divider. The only thing the binding adds over raw lookups is the guarantee that all seventeen children exist. Everything about which group is meant to be visible, and which group gets which text, is left to the caller. The caller takes each field one by one: rootLayout, dateStart24hr, dateEnd12hr, title12hr, eventLocation24hr and so on. It probably flips visibility on the body layouts in its own code as well.

That is the same hazard the constructor comment already warns about, moved out to every caller. Ten of the fields are TextView, and the 12hr and 24hr versions differ only by a suffix. Writing a start time into dateStart24hr while the 12hr group is on screen compiles and runs. It simply shows nothing, or shows a stale value from a recycled row. Hiding bodyLayout12hr but forgetting verticalDividerLine12hr leaves a stray divider. The binding knows which views belong to which group, so it is the natural place to keep them together.

I want three small pieces. The first is a method that takes a boolean, use24Hour. It sets the 24hr body layout, date layout and vertical divider to View.VISIBLE and the matching 12hr views to View.GONE, or the reverse when the flag is false. The shared dividerLine is not part of either group, so it stays untouched. Whether to show it is a per-row decision the caller already makes. The second is a query that reports whether the 24hr group is the one on screen. The third is a method that writes start, end, title, location and curriculum into the group chosen by the same flag, then shows that group. One call then fully prepares a row for a given format.

The code suggests another route: keep a boolean field in the binding recording the last chosen format, and have the text method write into whatever that field says. I prefer to pass the flag explicitly and to answer the query from the views themselves. A recycled row may have had its visibility changed by code that never went through the binding. A stored field would then disagree with what is on screen. Reading bodyLayout24hr.getVisibility() cannot drift. Passing the flag to the text method also keeps each call self-describing and avoids any hidden order between calls.

The three visibility changes for one group are identical in shape, so a private static helper takes a body layout, a date layout, a divider and a visibility value and applies it to all three. The public method then calls it twice with opposite values. This keeps the group membership in one readable place. It also makes it hard to pass a 12hr view with a 24hr one, because each call lists one group's views side by side.

For the text method I pick each target with a conditional expression on the flag, for example choosing dateStart24hr or dateStart12hr and calling setText on the result. The parameters are CharSequence so that spans and plain strings both work. Passing null for the curriculum uses TextView's normal handling and clears the text. The other group's texts are left as they are. That matters little, because the method ends by calling the visibility method with the same flag, so the other group is hidden anyway.

Edge cases are few. If the date layout is nested inside the body layout, which is probably so, setting both to GONE is harmless; it is just redundant. The query treats anything other than VISIBLE as not showing, so an INVISIBLE 24hr body counts as the 12hr format being current. That is acceptable, since the visibility method only ever writes VISIBLE or GONE. The method does not touch rootLayout or the root's own visibility, so recycling behaviour of the row as a whole stays the caller's concern.

Here are two examples. Suppose a caller uses the text method with use24Hour true and start "09:00", end "10:30", title "Lecture", location "Room 4" and curriculum "Physics". Today the caller has to make five setText calls on the 24hr fields and then three or more visibility changes. With the new method, dateStart24hr shows "09:00", dateEnd24hr shows "10:30", and title24hr, eventLocation24hr and curriculum24Title get the other three texts. bodyLayout24hr, dateLayout24hr and verticalDividerLine24hr become VISIBLE, and the three 12hr counterparts become GONE. The query then returns true. Calling the visibility method with false afterwards flips all six views, and the query returns false. The 24hr texts stay in their hidden views.

Nothing existing changes. bind and inflate keep their lookup order, their missing-id message and their casts. The public fields stay as they are, so the adapter's field reads still compile and get the same views. The header comment needs a sentence naming the new helpers, and the constructor comment can point out that filling texts through the binding avoids the 12hr and 24hr mix-up it warns about. No new import is needed, because View, LinearLayout and TextView are already imported, and View supplies VISIBLE and GONE.

A test should inflate the item and call the visibility method both ways. It should assert the visibility of all six group views and that dividerLine keeps its original visibility. It should check that the query follows bodyLayout24hr. For the text method, it should pass distinct strings with each flag value. It should assert that every string lands in the matching suffix's view and that the other group's views keep their earlier texts.

@@ -4,6 +4,8 @@
  * title, a location, a curriculum title and a vertical divider. One divider line is shared by both
  * sets. inflate creates the item and passes its root to bind. bind requires all seventeen
  * children, checks them in a fixed order and returns the binding only when every one is found.
+ * showFormat shows one set and hides the other, isShowing24Hour reports which set is on screen,
+ * and setEventTexts fills the chosen set and shows it.
  */
 package app.calendar.binding;
 
@@ -67,7 +69,8 @@
     /**
      * The nineteen parameters are positional, and many share a type: ten TextView, four
      * LinearLayout, three View and two RelativeLayout. Swapping a 12hr and a 24hr argument would
-     * compile silently, so edits must keep each argument lined up with its field.
+     * compile silently, so edits must keep each argument lined up with its field. Callers that fill
+     * an event can avoid the same mix-up by going through setEventTexts.
      */
     private LeftEventsItemBinding(RelativeLayout rootView, LinearLayout bodyLayout12hr,
             LinearLayout bodyLayout24hr, TextView curriculum12Title, TextView curriculum24Title,
@@ -101,6 +104,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the 24hr set and hides the 12hr set when use24Hour is true, and the reverse when it is
+     * false. Each set's body layout, date layout and vertical divider change together; the shared
+     * divider line is left as it is.
+     */
+    public void showFormat(boolean use24Hour) {
+        int shown24 = use24Hour ? View.VISIBLE : View.GONE;
+        int shown12 = use24Hour ? View.GONE : View.VISIBLE;
+        applyVisibility(bodyLayout24hr, dateLayout24hr, verticalDividerLine24hr, shown24);
+        applyVisibility(bodyLayout12hr, dateLayout12hr, verticalDividerLine12hr, shown12);
+    }
+
+    /**
+     * Reports whether the 24hr set is the one on screen, judged by its body layout.
+     */
+    public boolean isShowing24Hour() {
+        return bodyLayout24hr.getVisibility() == View.VISIBLE;
+    }
+
     public static LeftEventsItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters only. The item joins the parent solely through the
@@ -110,6 +132,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Writes one event into the set for the given format and then shows that set, so callers need
+     * not pick the 12hr or 24hr field for each text by hand. The other set keeps its current texts.
+     */
+    public void setEventTexts(boolean use24Hour, CharSequence start, CharSequence end,
+            CharSequence title, CharSequence location, CharSequence curriculum) {
+        (use24Hour ? dateStart24hr : dateStart12hr).setText(start);
+        (use24Hour ? dateEnd24hr : dateEnd12hr).setText(end);
+        (use24Hour ? title24hr : title12hr).setText(title);
+        (use24Hour ? eventLocation24hr : eventLocation12hr).setText(location);
+        (use24Hour ? curriculum24Title : curriculum12Title).setText(curriculum);
+        showFormat(use24Hour);
     }
 
     public static LeftEventsItemBinding bind(View rootView) {
@@ -243,4 +279,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyVisibility(LinearLayout bodyLayout, LinearLayout dateLayout,
+            View verticalDividerLine, int visibility) {
+        bodyLayout.setVisibility(visibility);
+        dateLayout.setVisibility(visibility);
+        verticalDividerLine.setVisibility(visibility);
+    }
 }
